Saving a new product only checks the typed fields. Nothing checks the inputs that come from outside the text boxes. If no category or sub category is chosen, the save breaks on the main thread instead of telling the user. If no image has been picked, the request is sent with whatever the conversion of an empty path gives. For the one category that sends connection points, nothing stops a save with no points marked or with a canvas of zero size. That produces a null list or infinite and NaN coordinates.

These cases should fail validation with a clear message, like the text fields do, before any request is built.

Today onSaveClick calls validate() and, if it passes, builds the request with body(). validate() is an else-if chain that looks only at the CreateProduct model filled in by the text watchers: name, type, price, size height and width, cgs, and the two greater-than-40 checks. Everything else the save depends on is read later, inside body(). That covers the spinner choices through getDataFromSpinner, the touch points and canvas size through getTouchPoints and getCanvasDimensions, and the stored image path through getImageUrl.

The first weakness is in getDataFromSpinner. It calls getId directly on whatever onSelectedCategory and onSelectedSubCategory return. Its own comment says the callbacks must return a chosen category and subcategory, and nothing enforces that. body() is evaluated as an argument to sendProduct, on the calling thread and before the Rx chain exists. So a null selection is never routed to handleError. It throws straight out of onSaveClick, on the main thread. For example, a user who fills every text field correctly but never opens the category chooser hits a NullPointerException on the category line, not a message.

The second weakness is the image. getImageUrl reads the path from shared preferences and hands it to ImagesUtils.convertUriToBase64 without checking it. If the user never picked an image, that path is probably empty. The conversion then either fails or yields something useless, and it still goes into the one-element images list.

The third weakness concerns connection points. body() only puts connection_points into the map when the category id is 7. For that category the points are the point of the request. If getTouchPoints returns null, getScaledTouchPoints returns early, the model keeps the null that getTouchPoints set, and the request carries connection_points as null. An empty list goes through the same way.

The canvas size is also unchecked. getScaledTouchPoints divides the float dimen by the int canvas width and height. Take a width of 20, a height of 10 and a canvas of 0 by 0. A point (100, 50) gives x = (20/0) × 100 − 10, which is Infinity, and y is Infinity as well. A point at (0, 0) gives Infinity × 0, which is NaN. Both are sent for category 7.

All of these are validation failures in the same sense as a missing price. The right outcome is to report them through the same onValidationFail callback, with the same stop-at-first-failure behaviour. I want the text checks to keep running first and unchanged, so that every current message and its order stay as they are. Only when they all pass should a second set of checks look at the inputs that come from the callbacks and preferences. To do that I end validate() with a call to a new private method instead of return true.

That method reads the category first. If it is null, the message asks the user to choose a category. Next comes the sub category, then the image path, tested with TextUtils.isEmpty just as the text fields are. Only when the chosen category's id is the connection-points category does it read the touch points and the canvas size. It rejects a null or empty point list, and a canvas whose width or height is not above zero.

For other categories the points are never sent, so requiring them would block valid products. A zero canvas there does still produce NaN in the model, but it never leaves the device. I leave that case alone and say so in the scaling comment.

One alternative is to catch the null selections inside getDataFromSpinner and simply skip setting the ids. That would send a request without a category, which the server would probably reject. It would also leave the user with a toast from handleError that does not say what to fix. Another alternative is to move body() inside the Rx chain, so that exceptions reach handleError. That still gives a generic message, and it changes threading for the callbacks and the base64 conversion. Validating up front keeps body() exactly as it is and gives a specific message for each case.

The magic 7L in body() now has a second user. I give it a named constant next to the fields, and use it in both body() and the new check, so the two cannot drift apart. The value and the comparison in body() stay the same, so the request map is unchanged for every category.

The new check reads the callbacks once, and body() reads them again a moment later on the same thread. I considered caching the selections from validation and reusing them in body(). But that would mean new state surviving between saves. It would also change getTouchPoints' documented role of clearing scaled points from an earlier save. Reading twice is harmless here, because nothing can change the spinners or the canvas between the two calls.

Several comments become wrong or incomplete. The class comment says onSaveClick validates the form fields and then gathers the spinner choices, touch points and canvas size. It should say those are validated too. The comment on getDataFromSpinner should say that validate() has already guaranteed both selections. The validate() comment's example should say "the last text check", and it should mention the second stage. The scaling comment's claim about a zero canvas needs narrowing to the categories whose points are not sent.

Callers see only one difference: saves that used to crash or send bad data now stop with a message through onValidationFail. The data binding keeps calling onSaveClick, the activity keeps observing the same LiveData, and the factory keeps using the same constructor. No request field, key or stored value changes.

A test with a fake NewItemCallbacks should pin down the following. Filling the text fields but returning a null category yields "Please choose a category" and no request. A null sub category yields its own message. An empty stored image path yields the image message. Category 7 with null or empty touch points yields the connection-points message, and with points but a 0 canvas width, the canvas message. A category other than 7 with no points passes validation. A text failure such as a height of 50 is still reported before any of the new checks. In that case onSelectedCategory should not even be called.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-product screen: text watchers built over one shared CreateProduct collect the
- * form fields, and onSaveClick validates them, gathers spinner choices, touch points and canvas
- * size from NewItemCallbacks, then builds a request map and posts it through ApiCallsRepository.
+ * form fields, and onSaveClick validates them together with the spinner choices, the stored image
+ * path and, for the category that sends connection points, the touch points and canvas size. It
+ * then gathers those from NewItemCallbacks, builds a request map and posts it through
+ * ApiCallsRepository.
  * Categories and subcategories are fetched the same way, saved locally and published through
  * LiveData for the activity to observe. Each request runs on the io scheduler and delivers on the
  * main thread; it shows the callbacks' dialog on subscribe and hides it on success or in
@@ -49,6 +51,12 @@
 public class NewItemViewModel extends ViewModel {
 
     /**
+     * Only products in this category send their connection points, so only this category needs
+     * points marked and a measured canvas before saving.
+     */
+    private static final long CONNECTION_POINTS_CATEGORY_ID = 7L;
+
+    /**
      * Held weakly so the view model keeps no strong reference to the activity context; get()
      * returns null once that context is collected, and each call site passes the result straight
      * on.
@@ -327,7 +335,7 @@
 
         // For any other category the model's connection points are still set, but they are left
         // out of the map.
-        if (createProductModel.getCategory_id() == 7L) {
+        if (createProductModel.getCategory_id() == CONNECTION_POINTS_CATEGORY_ID) {
             //only this category sends its array of x and y coordinates
             body.put("connection_points", createProductModel.getConnection_points());
         }
@@ -377,6 +385,8 @@
 
         // intValue drops the fraction, so a width of 12.7 scales as 12. The division is done in
         // float, so a zero canvas size gives infinite or NaN coordinates rather than an exception.
+        // validate() rejects a zero canvas for the category that sends its points, so such values
+        // can only arise for other categories, whose points are left out of the request.
         float w = createProductModel.getSizeWidth().intValue();
         float h = createProductModel.getSizeHeight().intValue();
 
@@ -411,8 +421,8 @@
     }
 
     /**
-     * Calls getId on both selections directly, so the callbacks must return a chosen category and
-     * subcategory.
+     * Calls getId on both selections directly. validate() has already stopped the save when the
+     * callbacks return no category or no subcategory, so both are chosen here.
      */
     private void getDataFromSpinner() {
 
@@ -433,7 +443,8 @@
      * Checks run in order and stop at the first failure, each with its own message. The null
      * checks on size width and height come before the greater-than-40 checks, so intValue there
      * never sees null. Those checks truncate first, so 40.9 passes. Example: a height of 50 with a
-     * valid width and cgs fails only on the last check.
+     * valid width and cgs fails only on the last text check. Once every text field passes,
+     * validateSelections checks the inputs that come from the callbacks and shared preferences.
      */
     private boolean validate() {
 
@@ -464,6 +475,51 @@
         } else if (createProductModel.getSizeHeight().intValue() > 40) {
             newItemCallbacks.onValidationFail("Size height cannot be greater than 40.");
             return false;
+        }
+
+        return validateSelections();
+    }
+
+    /**
+     * Checks the inputs that body() reads outside the text watchers, in the order body() relies on
+     * them, stopping at the first failure like validate(). The category and subcategory must be
+     * chosen, since getDataFromSpinner calls getId on both, and an image path must be stored, since
+     * it is converted to base64 and sent. Only the category that sends connection points also
+     * needs at least one marked point and a canvas with a positive width and height; without them
+     * the request would carry no points or infinite and NaN coordinates.
+     */
+    private boolean validateSelections() {
+
+        Category category = newItemCallbacks.onSelectedCategory();
+
+        if (category == null) {
+            newItemCallbacks.onValidationFail("Please choose a category");
+            return false;
+        }
+
+        if (newItemCallbacks.onSelectedSubCategory() == null) {
+            newItemCallbacks.onValidationFail("Please choose a sub category");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(SharedPrefUtils.getImageUrl(context.get()))) {
+            newItemCallbacks.onValidationFail("Please choose an image of the product");
+            return false;
+        }
+
+        if (category.getId() == CONNECTION_POINTS_CATEGORY_ID) {
+
+            List<ConnectionPoints> touchPoints = newItemCallbacks.getTouchPoints();
+
+            if (touchPoints == null || touchPoints.isEmpty()) {
+                newItemCallbacks.onValidationFail("Please mark the connection points on the image");
+                return false;
+            }
+
+            if (newItemCallbacks.getCanvasWidth() <= 0 || newItemCallbacks.getCanvasHeight() <= 0) {
+                newItemCallbacks.onValidationFail("The image is not ready yet, please try again.");
+                return false;
+            }
         }
 
         return true;
